The annotation view rebuilds its table from scratch every time it shows a model. When the user works on one annotation set, switches to another editor and comes back, everything they did in the table is gone. The checked features, column widths and order, sort, the filter row's contents and the grouping are all lost. With large feature sets this makes comparing two sets painful. Switching back to a model shown recently should bring its table back as the user left it. Checks should return only for features the model still has. A layout made for different columns should not be forced onto the new ones.

Today `setModel` disposes the current `natTable`, sets the field to null and calls `build` for the new model. `build` creates a fresh `ConfigRegistry`, accessor, body stack, column header stack, row header provider and group-by header. The only things carried from one NatTable to the next are the fields the view sets: `filtersVisible`, `groupByVisible`, `colorFilters`, `seqName` and `reviseFeatures`. The class comment says so directly: the checks and the table's own filters do not survive a change of model. So what the user did by hand lives only inside the disposed layers. The checks are in the `CustomRowHeaderDataProvider`. The column widths, order, sort, filter row values and grouping are in the layers under the NatTable.

This is a problem because the view calls `setModel` whenever the active annotation set changes. Looking at another set for a moment and coming back is enough to reset the table. Suppose a user checks three features in model A, opens model B, then returns to A. `getCheckedFeatures` then answers an empty set. Whatever the view does next with the checked features, such as colouring, exporting or revising, works on nothing.

I want the state to belong to the model, not to the view. NatTable already knows how to describe its own state. `NatTable.saveState(prefix, properties)` walks the layer stack and writes every registered persistable into a `Properties`, and `loadState` reads it back. That covers the column reorder, hide/show and width state, and probably the sort and filter row state and the group-by model, since those layers register themselves as persistables. I would rather lean on that than collect each piece by hand from `header`, `body` and `groupByHeader`. Doing it by hand would mean reaching into many layers with APIs this class does not call today. It would also silently miss anything added to the stacks later.

The checks are not NatTable state. They live in `rowHeader`. So before the table is disposed I copy `rowHeader.getCheckedItems()` into a new `HashSet`. The provider may hand back its live set, which dies with the table, so the copy matters. The properties, the column names of the accessor and that copy go together into a small private `ModelState`. It is filed under the model that was being shown. For that, `setModel` now remembers the shown model in a field. The field is set to null when no model is shown, and it is only read while `natTable` is not null.

Restoring happens right after `build`, once everything the view sets has been applied. The layout is loaded only when the stored column names equal `accessor.getColumnNames()` element by element, checked with `Arrays.equals`. The accessor is built from the model, so a model that gained or lost an attribute column may hand out different indexes. Persisted widths and order refer to indexes. Loading them onto a different column set could put a width or a sort on the wrong column. `ColumnReorderLayer` probably rejects an inconsistent order on its own, but the other layers may not, so I check the names myself and skip the layout when they differ. The checks are independent of the columns, so they are restored either way.

Checks are restored only for features the model still holds. The model may have lost features while another one was shown, and a stale feature left checked in `rowHeader` would leak into `getCheckedFeatures`. I make a `HashSet` of `model.getFeatureCollection()`, which is probably a plain collection since it is handed straight to the body stack. Then I call `setChecked(feature, true)` only for the saved features it contains.

The view-wide settings must still win. `filtersVisible` and `groupByVisible` are documented as surviving model changes. If the saved properties hold a filter row or group-by visibility, loading them could override the view's current toggle. So after `loadState` I apply `setFilterRowVisible(filtersVisible)` and `groupByHeader.setVisible(groupByVisible)` again. The sequence filter and the revise set are static filters of `menu`. The filter row's restored values may be applied through the filter strategy while loading, so I finish with `refresh(true)`. That calls `menu.applyFilters()`, reapplies `setReviseFeatures` when a revise set is active, and refreshes the NatTable with a layout update. Everything ends up filtered consistently, with the restored widths drawn.

On keeping states: a map keyed by model that keeps every state would grow with every set the user ever opens. A `WeakHashMap` looks tempting, but the stored checked features probably refer back to their model. The values would then keep the keys reachable and nothing would ever be dropped. An access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the entry once the size passes a small limit is simpler and predictable. It keeps the eight models used most recently. `states.get` counts as an access, so a model shown again moves to the back of the eviction order. `LinkedHashMap` is already imported. The anonymous subclass needs a `serial` warning suppression, like any serializable anonymous class.

Calling `setModel` with the same model that is shown now also changes. It used to drop the checks; now it saves and restores them, so a rebuild of the same set keeps what the user did. That is the point of the task. `setModel(null)` saves the current state and builds nothing, so showing the set again later still restores it. Nothing is written to disk. The state is in memory only and goes away with the view, so no saved format appears that a workspace would have to keep compatible.

Colour filters, the sequence filter and the revise set are untouched. They stay view-wide as before and are applied in `build` exactly as today. `getColoring`, `checkAll`, `invertChecks` and the other commands behave as before on whichever table is built. They just start from the restored checks. `AnnotationView` constructs the table, calls `setModel` and then reads `getCheckedFeatures` and `getColoring`. None of those signatures change. The test that calls `refresh`, `collapseAll` and `expandAll` on a table without a model still gets nothing done and false back, because those guards are untouched.

Here is one example. Model A shows columns {Name, Start, End}, with Start sorted and two features f1 and f2 checked. The user switches to B and back to A. Under the present lines A comes back unsorted and `getCheckedFeatures()` is {}. Under the new lines the sort and widths come back and `getCheckedFeatures()` is {f1, f2}. Now suppose that A has since gained a Note column and lost f2. The names no longer match, so the layout is left at its defaults, and `getCheckedFeatures()` is {f1}.

The class comment has to change, since it states the opposite for checks and the table's own filters. I will rewrite it to say that this state belongs to the model. It is kept for recently shown models, and the layout returns only while the columns are unchanged.

A test should pin down a few things. Checks survive a round trip A, B, A. A feature removed from A in between does not come back checked. Changed column names leave the layout alone but still restore checks. After restoring, the filter row visibility follows `toggleFilters` and not the saved properties. Showing nine different models and returning to the first gives it a fresh table.

@@ -10,11 +10,13 @@
 import com.calvetro.midlelayer.IColorFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,9 +40,11 @@
 /**
  * The annotation view's table. Each shown model gets its own NatTable, built from the body, column
  * header and row header stacks of this package. What the view sets (filter row and group-by header
- * shown, colour filters, sequence filter, revise set) survives a change of model; the checks and
- * the table's own filters do not. Without a model there is no NatTable and every command does
- * nothing.
+ * shown, colour filters, sequence filter, revise set) survives a change of model. The checks and
+ * the NatTable's own state (column widths and order, sort, filter row, grouping) belong to the
+ * model: they are kept for the models shown last and come back when one of them is shown again,
+ * the checks only for features the model still has and the layout only while its columns are
+ * unchanged. Without a model there is no NatTable and every command does nothing.
  */
 public class AnnotationTable implements IAnnotationTable {
 
@@ -55,6 +59,21 @@
 	private final List<IColorFilter> colorFilters = new ArrayList<IColorFilter>();
 	private String seqName = null;
 	private HashSet<IAnnotatedFeature> reviseFeatures = null;
+
+	/** The key prefix of a model's saved NatTable state. */
+	private static final String STATE_PREFIX = "annotationTable";
+	/** How many models' table states are kept. */
+	private static final int STATE_LIMIT = 8;
+
+	/** The table state of the models shown last, the least recently shown first. */
+	@SuppressWarnings("serial")
+	private final Map<IAnnotationModel, ModelState> states = new LinkedHashMap<IAnnotationModel, ModelState>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<IAnnotationModel, ModelState> eldest) {
+			return size() > STATE_LIMIT;
+		}
+	};
+	private IAnnotationModel model;
 
 	private CustomNatTable natTable;
 	private AnnotatedFeatureModelColumnAccessor accessor;
@@ -74,15 +93,19 @@
 	}
 
 	/**
-	 * Shows the model's features, or nothing for null.
+	 * Shows the model's features, or nothing for null. The state of the model shown so far is kept,
+	 * and the new model gets back the state it had when it was last shown.
 	 */
 	public void setModel(IAnnotationModel model) {
 		if (natTable != null) {
+			saveState();
 			natTable.dispose();
 			natTable = null;
 		}
+		this.model = model;
 		if (model != null) {
 			build(model);
+			restoreState(model);
 		}
 		parent.layout();
 	}
@@ -163,6 +186,40 @@
 	}
 
 	/**
+	 * Keeps the NatTable state, the column names and the checks of the shown model.
+	 */
+	private void saveState() {
+		Properties properties = new Properties();
+		natTable.saveState(STATE_PREFIX, properties);
+		states.put(model, new ModelState(properties, accessor.getColumnNames(),
+				new HashSet<IAnnotatedFeature>(rowHeader.getCheckedItems())));
+	}
+
+	/**
+	 * Gives the freshly built table the state the model had when it was last shown. The layout is
+	 * loaded only if the columns are the same; checks come back only for features still in the model.
+	 */
+	private void restoreState(IAnnotationModel model) {
+		ModelState state = states.get(model);
+		if (state == null) {
+			return;
+		}
+		if (Arrays.equals(state.columnNames, accessor.getColumnNames())) {
+			natTable.loadState(STATE_PREFIX, state.properties);
+			// What the view sets wins over the saved state.
+			header.getFilterRowHeaderLayer().setFilterRowVisible(filtersVisible);
+			groupByHeader.setVisible(groupByVisible);
+		}
+		Set<Object> features = new HashSet<Object>(model.getFeatureCollection());
+		for (IAnnotatedFeature feature : state.checked) {
+			if (features.contains(feature)) {
+				rowHeader.setChecked(feature, true);
+			}
+		}
+		refresh(true);
+	}
+
+	/**
 	 * Shows only the features of this sequence; null shows every sequence.
 	 */
 	public void setSeqNameFilter(String seqName) {
@@ -364,4 +421,19 @@
 		}
 		natTable.refresh(updateLayout);
 	}
+
+	/**
+	 * What one model's table looked like when another model replaced it.
+	 */
+	private static class ModelState {
+		final Properties properties;
+		final String[] columnNames;
+		final Set<IAnnotatedFeature> checked;
+
+		ModelState(Properties properties, String[] columnNames, Set<IAnnotatedFeature> checked) {
+			this.properties = properties;
+			this.columnNames = columnNames;
+			this.checked = checked;
+		}
+	}
 }
